A category notification can carry both a name and a message, but its inbox row shows the name only when there is no message. As soon as a message exists, the reader cannot tell which category it belongs to. Show the category's name as a single-line bold title above the message, so that rows can be told apart at a glance. The same wording must never appear twice in one row, and a blank name must not leave an empty line. Rows for all other notification types, and for categories without a message, must look as they do now.

The row has one piece of text for its content, which comes from `text(notification)`. For a category, that function falls back to the name only when there is no message. The name is therefore treated as a substitute for the message, and a category that has both loses its name on screen. The payload already carries the missing information, so this is purely a matter of what the row draws.

I want the name in its own `Text` above the message. The cheaper alternative is to have `text` return the name and the message joined into one string. That would make the name use up part of the message's line limit, and it would need an annotated string to give the name its own weight. A separate composable with its own reference keeps the two independent: the title gets one line with an ellipsis, and the message keeps the lines it has today.

The decision about whether there is a title belongs in one small function, `categoryTitle`, which returns null when nothing should be drawn. It returns null for any payload that is not a `NotificationCategory`, for a null or blank name, and for a name equal to what `text` returns for the same row. That last comparison covers two cases at once. When the message is null, `text` already gives the name, and when the backend sends a message identical to the name, the title would also be a repetition. Comparing with `text(row)` rather than checking the message again means the rule follows whatever the row really shows.

Take a category with the name "Promotions" and the message "Two new offers this week". Under the present lines, the row shows only "Two new offers this week", linked to `parent.top` with a 16.dp margin. Under the new lines, `categoryTitle` returns "Promotions", because it is not blank and differs from the message. The title takes the 16.dp position under the parent's top, and the message is linked to the title's bottom with a 2.dp margin.

Now take the same category with a null message. `text` gives "Promotions" today, and it still does. `categoryTitle` finds that the name equals that text and returns null, so no title is composed and the message stays linked to `parent.top` with 16.dp. A link or a plain message never gets past the `as?` cast, so its row follows the same path.

The message's top link has to depend on the title. If it always pointed at `title.bottom`, rows without a title would be anchored to a reference that no composable uses, and they would probably lose their 16.dp top margin. So the constraint block chooses between the two anchors from the same `heading` value that decides whether the title is composed, and the two cannot disagree. I add `title` as the last reference in the destructuring, so `icon`, `message` and `time` are still handed out first and in the same order. It is created on every composition, whether or not it is used, which keeps that order independent of the payload.

The title uses the same start and end links as the message, with `fillToConstraints`, so a long category name is cut at the row's edge instead of running past it. A row with a title becomes taller by one bold 14.sp line plus 2.dp. The send time is probably positioned relative to the message and so moves down with it. Whether the surrounding layout wraps its height still has to be checked, because a fixed height would clip the taller row.

A Compose test should pin down four category cases: a distinct name and message show both texts with the name above; a null message shows the name exactly once; a message equal to the name shows it exactly once; and a blank name shows only the message, at the same top offset as before. One more case with a link payload should confirm that no title appears there.

@@ -1,7 +1,8 @@
 /*
  * Draws one notification row inside a ConstraintLayout scope that the caller hands in. invoke runs
- * the composable Row, which resets the scope, creates three references and constrains an icon, the
- * message text and the send time to them. Afterwards it compares the scope's helpers hash with the
+ * the composable Row, which resets the scope, creates four references and constrains an icon, the
+ * message text, the send time and, for a category that has a message of its own, a title with the
+ * category's name to them. Afterwards it compares the scope's helpers hash with the
  * value taken before the reset and calls onHelpersChanged only when they differ. The text comes
  * from the payload's type and the time from the creation seconds.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,7 +35,8 @@
 
 /**
  * One inbox row's content inside its ConstraintLayout (NotificationItemKt.NotificationRow): the notification icon,
- * its message (by the payload's type) up to three lines beside it, and the time it was sent under the message;
+ * its message (by the payload's type) up to three lines beside it, a category's name as a one-line title above
+ * that message, and the time it was sent under the message;
  * onHelpersChanged runs when the layout's helpers changed, as ConstraintLayout's content does.
  */
 class NotificationRowContent(
@@ -54,18 +57,30 @@
     private fun Row() {
         val previous = scope.helpersHashCode
         // Resetting before createRefs makes the references start over on each composition, so
-        // icon, message and time are handed out in the same order every time.
+        // icon, message, time and title are handed out in the same order every time.
         scope.reset()
         with(scope) {
-            val (icon, message, time) = createRefs()
+            // title is created even when the row has none, so the order never depends on the payload.
+            val (icon, message, time, title) = createRefs()
+            val heading = categoryTitle(notification)
             Image(painterResource(R.drawable.ic_notification_item), null, Modifier.size(32.dp).constrainAs(icon) {
                 start.linkTo(parent.start, 16.dp)
                 top.linkTo(parent.top, 16.dp)
             })
+            if (heading != null) {
+                Text(heading, Modifier.constrainAs(title) {
+                    start.linkTo(icon.end, 12.dp)
+                    end.linkTo(parent.end, 16.dp)
+                    top.linkTo(parent.top, 16.dp)
+                    width = Dimension.fillToConstraints
+                }, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
             Text(text(notification), Modifier.constrainAs(message) {
                 start.linkTo(icon.end, 12.dp)
                 end.linkTo(parent.end, 16.dp)
-                top.linkTo(parent.top, 16.dp)
+                // Without a title nothing is composed for that reference, so the message then hangs
+                // from the parent itself.
+                if (heading != null) top.linkTo(title.bottom, 2.dp) else top.linkTo(parent.top, 16.dp)
                 // fillToConstraints gives the text exactly the width between the icon's end plus
                 // 12 dp and the parent's end minus 16 dp. Long messages therefore wrap and are cut
                 // at three lines instead of running past the edge.
@@ -79,6 +94,17 @@
             }, fontSize = 12.sp)
         }
         if (scope.helpersHashCode != previous) onHelpersChanged.invoke()
+    }
+
+    /**
+     * The category's name, shown as a title above the message. Null means no title: the payload is
+     * not a category, the name is blank, or the name is already what the message line shows.
+     */
+    private fun categoryTitle(row: NotificationSelection): String? {
+        val category = row.notification?.notificationObject as? NotificationCategory ?: return null
+        // text returns the name itself when there is no message, so comparing with it covers both
+        // that fallback and a message that merely repeats the name.
+        return category.name?.takeIf { it.isNotBlank() && it != text(row) }
     }
 
     /**
